The video ad does not hold up when the activity is interrupted. Tapping the video opens the ad link and sends the activity to the background. When the user comes back, playback does not pick up where it stopped. If the activity is recreated, the video plays again from the start and a second start is reported, even when it had already finished and the image was showing.

The ad should continue from the point where it was left. The start should be reported only once. A recreated activity should return to the image stage if the video had already ended. A tap made before the interruption should still count when the video ends.

Today `onCreate` does everything in one pass. It builds the `VideoView`, sets the path from the "video_path" extra, calls `video.start()` and reports `OnVideoStart` right away. Nothing else in the activity's lifecycle touches the video. There is no `onPause` or `onResume` override, and no saved instance state. The only state is `isClick`, which lives in a plain field.

This matters most because of the feature the ad exists for. `Click()` calls `MobiAdGamePage.OpenLink(this, item.link)`, which probably starts another activity, such as a browser or a store page. At that point our activity is paused and its surface goes away. `VideoView` probably releases its player when the surface is destroyed and reopens the file when the surface comes back. Nobody calls `seekTo`, so the reopened player starts from the beginning. Suppose a user taps at about twelve seconds into the clip and then returns. They see the clip from zero. Meanwhile nothing pauses the player when the activity pauses, so audio can keep running until the surface is gone.

Recreation is worse. Every run of `onCreate` unconditionally calls `start()` and `OnVideoStart()`. After the system kills and restores the activity, the listener sees a second start. `isClick` falls back to `false`, so a later `OnVideoEnd(isClick)` reports no click even though the user did tap. If the video had already completed and the image with the X button was showing, a recreated activity plays the whole video again instead of showing the image.

My plan is to make the playback position, whether the start was reported, whether the video ended, and `isClick` real state of the activity. That state is kept in fields and written to the instance state bundle. Starting playback moves from `onCreate` into `onResume`. `onResume` runs after `onCreate` on the first launch and again each time the user comes back, so one code path covers both cases. `onCreate` now only sets the path, or goes straight to `ShowImage(image)` when the restored state says the video ended. `onResume` seeks to the saved position when it is above zero, calls `start()`, and reports `OnVideoStart` only if `started` is still false. `onPause` records `video.getCurrentPosition()` and calls `video.pause()` while the video stage is active.

One alternative would be to keep `start()` in `onCreate` and just add a `seekTo` and `start()` in `onResume`. On the first launch that calls `start()` twice in a row, and it splits the "begin playback" logic across two places. Another option would be to lock the activity against recreation with manifest flags. That does nothing for the background-and-return case or for process death, and it lives outside this class.

The `VideoView` local becomes a field so that `onPause` and `onResume` can reach it. None of the anonymous listeners reference it, so dropping `final` changes nothing for them. The completion listener sets `ended = true` before calling `ShowImage(image)`. From then on, `onPause` and `onResume` leave the already-removed video alone. Order matters here as well: the end is still reported before the image replaces the video, exactly as the comment in that listener says.

Several edge cases need care.

First, `VideoView.getCurrentPosition()` probably returns 0 when the player is not yet prepared. Say a recreated activity restored a position of 30000 and then paused again before preparation finished. Blindly copying the current position would throw that away. So `onPause` only overwrites `position` when the current value is greater than zero.

Second, `seekTo` and `start()` issued before preparation are probably remembered by `VideoView` and applied once it is prepared. Calling them in `onResume` right after `setVideoPath` should therefore be fine.

Third, when the error listener calls `finish()`, `onPause` still runs. `getCurrentPosition()` and `pause()` are probably no-ops outside a playback state, so nothing breaks.

Fourth, when `ended` is restored as true, the `VideoView` is still built and its listeners attached. `ShowImage` then removes it from `root` before adding the image and the X button, and it never receives a path.

The saved keys are private to this activity. They only describe transient UI state, so they touch no stored format or server protocol. I give them a prefix so they cannot collide with anything the framework puts into the same bundle. `isClick` is restored together with the rest. That way the flag passed to `OnVideoEnd` still means "tapped during playback" across a recreation, and I extend its comment to say so. The comment about when the start is reported moves into `onResume`. It now states that the report happens after the first `start()` only, and not again on later resumes.

Two examples show the difference. First, the user taps at about twelve seconds and comes back from the browser. Today the clip plays from zero with no second start report, because `onCreate` does not rerun. With the change, `onPause` stores roughly 12000 ms and `onResume` seeks there and continues. Second, the process is killed while the image is showing and later restored. Today the video replays from zero, `OnVideoStart` fires again, and `isClick` is false when it ends. With the change, the bundle yields `ended = true`, the activity goes directly to the image and X button, and no start is reported.

Callers are unaffected. The extras read from the intent are the same, and every listener callback keeps its meaning. The Robolectric test that builds the activity with `setup()` runs through create, start and resume. It therefore still sees playback begin and `OnVideoStart` reported exactly once.

A good test would do four things. Drive the controller through pause and resume and assert that `OnVideoStart` is seen once. Save instance state after completion, recreate, and check that the root holds the image instead of a `VideoView`. Restore a bundle with the click flag set and check that it reaches `OnVideoEnd`. Confirm that a pause before preparation does not erase a restored position.

@@ -28,15 +28,36 @@
 public class MobiVideoActivity extends Activity {
 	/**
 	 * Read when the video completes and passed to OnVideoEnd, so it shows whether a tap happened
-	 * during playback.
+	 * during playback. It is kept across a recreation of the activity.
 	 */
 	private boolean isClick = false;
 	private MobiItem item;
 	private FrameLayout root;
+	private VideoView video;
+	/**
+	 * Playback position in milliseconds, taken when the activity pauses and used to continue from
+	 * there when it resumes or is recreated.
+	 */
+	private int position = 0;
+	/** Whether OnVideoStart has been reported, so a resume or recreation does not report it again. */
+	private boolean started = false;
+	/** Whether the video has completed and the image stage is showing. */
+	private boolean ended = false;
+
+	private static final String KEY_POSITION = "mobi_video_position";
+	private static final String KEY_CLICK = "mobi_video_click";
+	private static final String KEY_STARTED = "mobi_video_started";
+	private static final String KEY_ENDED = "mobi_video_ended";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			isClick = savedInstanceState.getBoolean(KEY_CLICK, false);
+			started = savedInstanceState.getBoolean(KEY_STARTED, false);
+			ended = savedInstanceState.getBoolean(KEY_ENDED, false);
+		}
 		Bundle extras = getIntent().getExtras();
 		// The activity expects these extras; without "orientation", getBoolean returns false and
 		// the screen is portrait.
@@ -46,7 +67,7 @@
 		item = (MobiItem) Redis.get(extras.getString("link_path"));
 		final File image = new File(MobiGameUtils.getADPath(this, extras.getString("img_path")), "image.png");
 		root = new FrameLayout(this);
-		final VideoView video = new VideoView(this);
+		video = new VideoView(this);
 		root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		setContentView(root);
@@ -62,6 +83,7 @@
 				// The end is reported first, and then the image replaces the video.
 				if (MobiGame.GetVideoListener() != null)
 					MobiGame.GetVideoListener().OnVideoEnd(isClick);
+				ended = true;
 				ShowImage(image);
 			}
 		});
@@ -76,11 +98,53 @@
 				return true;
 			}
 		});
+		if (ended) {
+			// Recreated after the video had finished: go straight back to the image and the X button.
+			ShowImage(image);
+			return;
+		}
 		video.setVideoPath(extras.getString("video_path"));
+		// Playback begins in onResume, which also continues from a saved position.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ended)
+			return;
+		if (position > 0)
+			video.seekTo(position);
 		video.start();
-		// Start is reported right after start() is called, not when the first frame appears.
-		if (MobiGame.GetVideoListener() != null)
-			MobiGame.GetVideoListener().OnVideoStart();
+		// Start is reported right after the first start() call, not when the first frame appears,
+		// and not again when playback continues after a pause or a recreation.
+		if (!started) {
+			started = true;
+			if (MobiGame.GetVideoListener() != null)
+				MobiGame.GetVideoListener().OnVideoStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the position before the surface goes away, since VideoView starts over from the
+		// beginning once it reopens the file. A zero means the player is not prepared yet, so a
+		// restored position is left as it is.
+		if (!ended) {
+			int current = video.getCurrentPosition();
+			if (current > 0)
+				position = current;
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_CLICK, isClick);
+		outState.putBoolean(KEY_STARTED, started);
+		outState.putBoolean(KEY_ENDED, ended);
 	}
 
 	private void ShowImage(File image) {
